One bad entry in a batch of exception logs can spoil the whole upload. A log whose JSON text is blank or null leaves a stray comma or a bare null in the posted array, and a null entry crashes the call after earlier logs are already marked as sent. Send the usable logs and leave the others unmarked. When nothing is usable, including an empty list, make no request and report failure. A success reply for an unexpected request type must also report failure instead of silence, and a success with no delegate set must not crash.

doAddException trusts every entry it is given. It marks the log as sent, calls toJSONString and glues the result onto a growing string, with a comma in front whenever that string is not empty. Nothing checks that the entry exists or that it produced any text. The posted exData value is only well formed if every single log cooperates, which is a poor assumption for code whose input is a record of things going wrong.

Take two logs, the first giving {"a":1} and the second giving an empty string. At present the comma goes in before the second log's text is considered, so exData becomes [{"a":1},] with a trailing comma. If the second returns null instead, Java's string concatenation turns it into the word null and exData is [{"a":1},null]. With the new behaviour both cases post [{"a":1}], the first log stays flagged and the second has exSent set to false.

A null entry is worse. With a good log at index 0 and null at index 1, the loop sets exSent on the first log and then throws a NullPointerException on the second, before anything is posted. The first log is left claiming it was sent. Skipping the null entry lets the loop finish and the post go out, so the flag on the first log matches what really happens.

The cost is probably larger than one failed call. A rejected batch reports false, and the comment on the transport failure path says false keeps the logs queued in the helper. If the server refuses the malformed array, the same unusable log most likely returns in the next batch and blocks its neighbours again. Leaving it out breaks that cycle for the good logs.

The flag needs care. The comment in the loop says the helper uses it after a success to tell which entries were in the batch, so an entry that is left out must not carry it. I could serialise first and set the flag only afterwards, but then toJSONString would run with a different exSent value than it does today, and if the flag is part of the text the payload would change. So I keep the order, set it to true, serialise, and put it back to false when the text turns out to be unusable. False is also right for a log still flagged from an earlier failed attempt, because it is not in this batch either.

When no log survives, or the list is empty, there is nothing worth posting. Today an empty list sends [] and whatever the server answers decides the result. I prefer to skip the request and report false. Reporting true is tempting for an empty list, but true is the signal to prune flagged entries, and logs flagged by an earlier failed batch may still be queued; pruning them on the strength of an empty upload could lose them. False is the conservative answer.

That answer arrives before doAddException returns, which is new. The helper creates the request, registers itself as the delegate and passes its uploadingLogs, and its callback is synchronized. Java monitors are reentrant, so a callback on the same thread does not deadlock. What still has to be checked is whether the helper sets any state after the call that an immediate callback would upset, or retries at once on false.

The reply side has a matching gap. When result is "1" but the type is not AppExceptionLogRequestType_AddExceptionLog, the switch matches nothing and the method returns without telling the delegate anything. Any other result value falls through to false whatever the type. Requiring both the "1" and the expected type before reporting success sends the mismatch down the same false path. For type 1 and "1" the delegate still gets true; for type 2 and "1" it gets false, where it gets no call now. The switch has only one case, so a plain condition says the same thing more directly.

The success path also calls mDelegate directly, while both failure paths check it for null first. Since the empty batch needs to report too, I route all the reports through one small private method that makes the check. A separate helper decides whether a log's text is usable: not null and not blank after trimming. I stop there and do not parse the text to validate it, because that could drop logs that are accepted today. A null list still throws, as that is a caller mistake and not a bad log.

Tests should pin down the posted exData for a blank or null text in first, middle and last position, and for a null entry between two good ones. They should check exSent on both the sent and the skipped logs, that an empty or wholly unusable list makes no request and yields exactly one false, and that a "1" reply yields true only for the expected type. A success with no delegate should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of exception logs to the server's AddExceptionDetails endpoint and reports success
- * or failure to a single delegate. doAddException flags each log as sent and posts the batch as
- * one JSON array. The reply handlers turn the response into a boolean passed to
- * didAddExceptionLogFinished.
+ * or failure to a single delegate. doAddException flags each log it can send and posts those as
+ * one JSON array; with none to send it posts nothing and reports failure. The reply handlers turn
+ * the response into a boolean passed to didAddExceptionLogFinished.
  */
 package com.telroren.app.framework.connection.authorization;
 
@@ -29,20 +29,49 @@
         String jsonData = "";
         for (int i = 0; i < mAppExceptionLogs.size(); i++) {
             AppExceptionLog appExceptionLog = mAppExceptionLogs.get(i);
+            // A null entry has nothing to send and no flag to set.
+            if (appExceptionLog == null) {
+                continue;
+            }
+
             // The flags are set before the post, on the caller's own objects. After a success, the
             // helper uses them to tell which entries were in this batch when it prunes.
             appExceptionLog.exSent = true;
 
-            jsonData += (jsonData.isEmpty() ? "" : ",") + appExceptionLog.toJSONString();
+            String logJson = appExceptionLog.toJSONString();
+            if (!hasLogJsonText(logJson)) {
+                // Left out of this batch, so it must not be pruned together with the others.
+                appExceptionLog.exSent = false;
+                continue;
+            }
+            jsonData += (jsonData.isEmpty() ? "" : ",") + logJson;
+        }
+
+        // Nothing to post. This reports false, because true would let the helper prune logs that
+        // are still flagged from an earlier failed batch.
+        if (jsonData.isEmpty()) {
+            notifyAddExceptionLogFinished(false);
+            return;
         }
 
         ETKeyValuePairList postData = new ETKeyValuePairList();
-        // Example: two logs give exData "[{...},{...}]", and an empty list gives "[]".
+        // Example: two logs give exData "[{...},{...}]".
         postData.add("exData", "[" + jsonData + "]");
 
         String apiLink = AppGlobal.Server_Api + "/api/General/AddExceptionDetails";
         // Sent with request type 1, which didConnectionFinished checks.
         postRequestWithAuth(apiLink, postData, AppExceptionLogRequestType_AddExceptionLog);
+    }
+
+    // A null or blank text would break the JSON array for every other log in the batch.
+    private static boolean hasLogJsonText(String logJson) {
+        return logJson != null && !logJson.trim().isEmpty();
+    }
+
+    private void notifyAddExceptionLogFinished(boolean isSuccess) {
+        if (mDelegate != null) {
+            mDelegate.didAddExceptionLogFinished(isSuccess);
+        }
     }
 
     //Reply handlers
@@ -55,16 +84,11 @@
                 JSONObject resultDict = jsonObject.getJSONObject("resultDict");
                 String mes = resultDict.optString("message", "");
                 String result = resultDict.optString("result", "");
-                // Success requires resultDict.result to equal the string "1". Any other value, a
-                // missing resultDict or a JSONException reports false.
-                if (result.equals("1")) {
-                    switch (apiType) {
-                        case AppExceptionLogRequestType_AddExceptionLog:
-                            mDelegate.didAddExceptionLogFinished(true);
-                            break;
-                    }
-                    // This returns even when the type does not match, so such a reply gets no
-                    // callback.
+                // Success requires resultDict.result to equal the string "1" in a reply to the
+                // expected request type. Any other value or type, a missing resultDict or a
+                // JSONException reports false.
+                if (result.equals("1") && apiType == AppExceptionLogRequestType_AddExceptionLog) {
+                    notifyAddExceptionLogFinished(true);
                     return;
                 }
             }
@@ -73,21 +97,18 @@
         }
 
         //Error
-        if (mDelegate != null) {
-            mDelegate.didAddExceptionLogFinished(false);
-        }
+        notifyAddExceptionLogFinished(false);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         // Transport failures report false, which keeps the logs queued in the helper.
-        if (mDelegate != null) {
-            mDelegate.didAddExceptionLogFinished(false);
-        }
+        notifyAddExceptionLogFinished(false);
     }
 
     //Delegate
     public interface AppExceptionLogRequestDelegate {
+        // Called before doAddException returns when the batch holds nothing to send.
         void didAddExceptionLogFinished(boolean isSuccess);
     }
 }
